When a round test lays out a position, nothing checks that it could exist. A typo that puts the same card in the user's hand and on the floor builds a round with two copies of one card, and the test then fails somewhere far from the mistake, or passes for the wrong reason.

The failures this helper raises explain little. They print the screen dump, and at most the user's hand. They do not say whose turn it is, what he has taken, or what position was laid.

A card laid twice should fail at once and name both places. Every failure the helper raises should also describe the round: turn, touch and popup state, the user's hand and taken cards, and the position laid last.

The helper drives arranged rounds. `lay` clears the slots through `CardSlotManager.Init` and then adds a new `Card` for every number in six arrays: pile, floor, user hand, com hand, user taken and com taken. `arrange` wraps it, sorts the hand and restarts the user's turn. Nothing looks at the numbers themselves. If a test passes `n(31, 40)` as the hand and `n(31)` as the floor, `lay` quietly creates two cards numbered 31. The hwatu deck has one of each, so the round is now impossible. How the game handles a matching pair where one card is really the same card is anyone's guess. A wrong position should be refused where it is built, not discovered later as a strange capture or score.

The second weakness is what a failure says. `waitFor` throws "no \"text\" on" followed by `host.screen()`. `toGoal` throws the screen dump alone when `myTurn` never holds within 10 seconds. `play` throws "no card N in" followed by `nums(h)`. The screen dump shows labels and sprites, but not the game model behind them. When `myTurn` fails, the useful questions are these. Was `m_i현재턴유저` still the com's? Was `m_b터치입력가능` off? Was a popup still open? And what did the test lay? None of that is in any message today.

Both problems belong to one job: making an arranged position trustworthy and visible. The check guards the position on the way in. The description shows it, next to the live state, on the way out. So I treat them as one change to this helper rather than two.

For the check, `lay` gathers its six arrays into one `int[][]` in argument order. A static table of slot names in the same order, "user", "com", "floor", "pile", "user taken" and "com taken", labels them. A pass with a `HashMap<Integer, String>` and `putIfAbsent` finds the first slot that already holds a number. It throws an `AssertionError` naming the card and both slots. Take the example above with 31 in the hand and on the floor. Today `lay` builds the round silently. With the check it throws "card 31 laid in user and in floor" before `Init` runs, so the running round is left untouched. A number repeated inside one slot, such as `n(3, 3)` for the taken pile, gives "card 3 laid in user taken and in user taken". That reads oddly but still points straight at the typo.

I put the check in `lay`, not in `arrange`, because both entry points reach it. Event tests probably call `lay` directly with empty taken piles, and they deserve the same protection. I check only duplicates, not a number range. The file shows 42 and 48 used as double pee, so the numbering clearly runs at least to 48. But I cannot tell from here whether bonus cards sit above that, and a range check could wrongly refuse a legitimate card. Duplicates are wrong under any numbering. Probably no test lays a card twice on purpose, so no correct caller should start failing.

For the description, `lay` also stores a one-line picture of what it laid in a static field. Each slot name comes with `Arrays.toString` of its numbers. For `toGoal` that reads "user [31, 40], com [23, 24], floor [32], pile [25, 26, 27, 17], user taken [42, 48, 3, 4, 7, 8, 11, 12, 15, 16, 19, 20], com taken []". Keeping the arrays as the test wrote them matters. Once the cards are in the slots, the hand is sorted and the taken cards are split into kinds, so the original order and grouping are gone. The field is static because `lay`, `play` and `myTurn` are static, and event tests call them without a `RoundPlay`. The constructor resets it to null. A new round then does not report a position left over from an earlier test in the same JVM.

The live part goes into a new static method that builds a short multi-line text. The first line gives whose turn it is from `m_i현재턴유저`, touch on or off from `m_b터치입력가능`, and whether `popup()` holds. Then come the user's hand through the existing `nums`, the user's taken cards, and the laid position, or "nothing" when none was laid. This covers exactly the three conditions `myTurn` combines, so a failed wait for the user's turn shows which condition blocked it.

The taken cards need a reader. `has` already walks `m_GwangCardList`, `m_TenCardList`, `m_FiveCardList` and `m_PeeCardList` through an inline `java.util.List.of`. I pull that list-of-lists into a small method so `has` and the new text read the same four lists in the same order. I import `java.util.List` for it and keep `has` returning what it returns today. The text labels each kind "gwang", "ten", "five" and "pee", each followed by its card numbers. A test that expects 16 pee units can then see at a glance which cards are counted where. Which list a given number lands in is decided by the game's card code, not here, so the text only reports it.

The description can be asked for at odd moments. `waitFor` is used before a round exists at all, for instance while waiting for the level label right after 게임시작. If `S.G` or its `m_카드매니저` is still null, reading the hand would throw a `NullPointerException` from inside the error message and hide the real failure. So the method returns "no round running; laid: …" in that case. This is not a general null guard. It only keeps the diagnostic from replacing the failure it describes.

The three throwing places keep their current text and append a newline and the description. `waitFor` still begins "no \"text\" on", and anything matching on that prefix keeps working. `toGoal` still starts with the screen dump. `play` still says "no card N in" with the hand. Only the tail is new. `until` itself stays a boolean query. Callers like event tests build their own messages from it, and turning it into a throwing call would change what they get.

I considered an alternative: making `until` take a message and throw, so every wait reports the same way. That would change a signature other files rely on. It would also force them to give up their own messages, so it is not worth it. I also considered describing the com's hand and the floor. But the slot types behind `m_ComClosedSlot` and `m_BadakOpenedSlot` are only used here through `AddCard`, and I would be guessing at their accessors. The laid position already says what went there, and the user's side is what these tests drive and check.

To pin this down, a test can call `lay` with one number in two slots and expect an `AssertionError` naming both slots, before any card is added. A test can also force `play` with a number not in the hand. The message should still start "no card", and it should now include "laid: user [31, 40]" after `toGoal`'s arrangement. It is also worth a check that a fresh `RoundPlay` reports "laid: nothing" until its first `lay`. That shows the reset in the constructor works across tests sharing the static field.

Existing calls are unaffected. `RoundEndTest` and `RoundTurnTest` go through `win` and `toGoal`, whose arrangement has no repeated number. Event tests call `lay` with distinct cards and get the same slots as before. `has`, `nums`, `myTurn` and `popup` return what they return today.

@@ -1,5 +1,9 @@
 package com.lorderex;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.ace.Assist.AceHelper;
@@ -16,8 +20,15 @@
 final class RoundPlay {
 	final Host host;
 
-	/** Starts the app with the seed, taps 게임시작 and runs the game at its fastest speed. */
+	/** The position the last lay put down, slot by slot, for failure messages; null before any. */
+	static String laid;
+
+	/**
+	 * Starts the app with the seed, taps 게임시작 and runs the game at its fastest speed. Forgets
+	 * any position an earlier round laid.
+	 */
 	RoundPlay(long seed) {
+		laid = null;
 		host = new Host(seed);
 		host.waitSeconds(4);
 		host.tap(100, 740);
@@ -42,6 +53,22 @@
 
 	static boolean popup() { return AceHelper.m_PopupManager.IsPopup(); }
 
+	/**
+	 * The round as it stands, for failure messages: whose turn, touch and popup, the user's hand and
+	 * taken cards, and the position last laid.
+	 */
+	static String state() {
+		if (S.G == null || slots() == null) return "no round running; laid: " + (laid == null ? "nothing" : laid);
+		StringBuilder b = new StringBuilder();
+		b.append("turn of user ").append(S.G.m_i현재턴유저)
+			.append(S.G.m_b터치입력가능 ? ", touch on" : ", touch off")
+			.append(popup() ? ", popup open" : ", no popup");
+		b.append("\nhand: ").append(nums(slots().m_UserClosedSlot));
+		b.append("\ntaken: ").append(taken(slots().m_UserOpenedSlot));
+		b.append("\nlaid: ").append(laid == null ? "nothing" : laid);
+		return b.toString();
+	}
+
 	static CardSlotManager slots() { return S.G.m_카드매니저; }
 	static GameManager user() { return S.G.m_유저게임매니저; }
 	static GameManager com() { return S.G.m_컴게임매니저; }
@@ -56,8 +83,15 @@
 		user().UserTurnStart();
 	}
 
-	/** Clears every slot and lays out new cards, the pile from the bottom to the top. */
+	/**
+	 * Clears every slot and lays out new cards, the pile from the bottom to the top. A card number
+	 * laid twice, in one slot or in two, fails before anything changes; the position is kept for
+	 * failure messages.
+	 */
 	static void lay(int[] user, int[] com, int[] floor, int[] pile, int[] userTaken, int[] comTaken) {
+		int[][] all = { user, com, floor, pile, userTaken, comTaken };
+		distinct(all);
+		laid = describe(all);
 		CardSlotManager m = slots();
 		m.Init();
 		for (int n : pile) m.m_BadakClosedSlot.AddCard(new Card(n));
@@ -68,6 +102,30 @@
 		for (int n : comTaken) m.m_ComOpenedSlot.AddCard(new Card(n));
 	}
 
+	/** Names of the slots lay fills, in the order of its arguments. */
+	static final String[] SLOT_NAMES = { "user", "com", "floor", "pile", "user taken", "com taken" };
+
+	/** Fails when a card number stands twice in the slots, in one slot or in two. */
+	static void distinct(int[][] all) {
+		Map<Integer, String> seen = new HashMap<>();
+		for (int s = 0; s < all.length; s++) {
+			for (int n : all[s]) {
+				String first = seen.putIfAbsent(n, SLOT_NAMES[s]);
+				if (first != null) throw new AssertionError("card " + n + " laid in " + first + " and in " + SLOT_NAMES[s]);
+			}
+		}
+	}
+
+	/** The slots as lay fills them, each with its card numbers as given. */
+	static String describe(int[][] all) {
+		StringBuilder b = new StringBuilder();
+		for (int s = 0; s < all.length; s++) {
+			if (s > 0) b.append(", ");
+			b.append(SLOT_NAMES[s]).append(' ').append(Arrays.toString(all[s]));
+		}
+		return b.toString();
+	}
+
 	static int[] n(int... a) { return a; }
 
 	/** The card numbers in a hand, in its order. */
@@ -78,9 +136,27 @@
 	}
 
 	static boolean has(UserOpenedSlot s, int num) {
-		for (java.util.List<Card> l : java.util.List.of(s.m_GwangCardList, s.m_TenCardList, s.m_FiveCardList, s.m_PeeCardList))
+		for (List<Card> l : kinds(s))
 			for (Card c : l) if (c.m_iCardNum == num) return true;
 		return false;
+	}
+
+	/** The taken cards kind by kind: gwang, ten, five and pee. */
+	static List<List<Card>> kinds(UserOpenedSlot s) {
+		return List.of(s.m_GwangCardList, s.m_TenCardList, s.m_FiveCardList, s.m_PeeCardList);
+	}
+
+	/** The taken card numbers kind by kind, as "gwang …, ten …, five …, pee …". */
+	static String taken(UserOpenedSlot s) {
+		String[] names = { "gwang", "ten", "five", "pee" };
+		List<List<Card>> k = kinds(s);
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) b.append(", ");
+			b.append(names[i]);
+			for (Card c : k.get(i)) b.append(' ').append(c.m_iCardNum);
+		}
+		return b.toString();
 	}
 
 	/** The screen point (top-left origin) at the middle of the user's hand card i. */
@@ -102,7 +178,7 @@
 
 	/** Waits for the text on screen, then for the popup to finish growing in. */
 	void waitFor(String text) {
-		if (!until(() -> shows(text), 10)) throw new AssertionError("no \"" + text + "\" on\n" + host.screen());
+		if (!until(() -> shows(text), 10)) throw new AssertionError("no \"" + text + "\" on\n" + host.screen() + "\n" + state());
 		host.waitSeconds(0.6);
 	}
 
@@ -111,7 +187,7 @@
 	 * pile flips 17 next. Playing 31 takes 31 and 32, which makes 16 units: 7 points, the goal.
 	 */
 	void toGoal() {
-		if (!until(RoundPlay::myTurn, 10)) throw new AssertionError(host.screen());
+		if (!until(RoundPlay::myTurn, 10)) throw new AssertionError(host.screen() + "\n" + state());
 		arrange(n(31, 40), n(23, 24), n(32), n(25, 26, 27, 17), PEE14, n());
 		play(31);
 		waitFor("고 하시겠습니까?");
@@ -136,6 +212,6 @@
 				return;
 			}
 		}
-		throw new AssertionError("no card " + num + " in " + nums(h));
+		throw new AssertionError("no card " + num + " in " + nums(h) + "\n" + state());
 	}
 }
